Sharing from the player's share control (the `previousButton`) fires a plain SEND intent straight at the system. If the user once picked "Always" for a share target, every later share goes silently to that app with no chance to choose another one. On devices with no matching app at all, the click can fail outright, because nothing checks for a handler.

Sharing should always present the system share chooser, titled with the same share subject the message already carries. The user can then pick the destination each time. The text, subject and type of what is shared must not change.

Type 3 first maps the controller's metadata to a `MediaServicePlayable` and works out a title. For a podcast episode that is the locally stored podcast's name, otherwise the playable's own title. With a title, it builds a message from string resource 2132017543, using the title, the subject string 2132017696 and `MediaStateMapper.link` as format arguments. It then creates a bare `Intent` with action SEND, the subject in the SUBJECT extra, the message in the TEXT extra and type text/plain, and passes it to `playerActivity.startActivity`. The comment right above that call already says it: no chooser and no handler check.

That direct start is the weak spot. An implicit SEND goes through the platform resolver. Once a default has been recorded, that app gets the text without the user seeing anything. For a share action that is rarely wanted: people share a station to a messenger one time and to email the next. The absence of a handler check also means that, with no text/plain SEND handler installed, the call probably throws out of `onClick`.

The fix is to wrap the SEND intent in `Intent.createChooser` and start the chooser instead. The chooser intent always resolves to the system chooser activity, so the "no handler" case becomes an empty chooser rather than an exception. The chooser also never applies a stored default, so the user picks every time. `createChooser` is part of the `Intent` class the file already imports, so no new import is needed.

For the chooser title I reuse `subject`, the string from 2132017696 that already goes into the SUBJECT extra. That keeps the visible wording consistent without adding a string resource, which this file cannot add anyway. I also move the intent building into a small private static helper, `startShare`, placed after `onClick`. The switch case then reads as "compute title, compute message, share". Case 1 also follows the pattern of deciding something and then firing an intent, and the helper keeps case 3 from growing. I considered wrapping the old direct start in a try/catch, like the cover-URL search path in type 1. That would only hide the failure, though, and would still honour a stored default target. The chooser solves both problems.

Nothing about the payload changes. The inner intent keeps action "android.intent.action.SEND", the same SUBJECT and TEXT extras in the same order, and type "text/plain". The message is still built in `onClick` before the helper is called, so the format arguments and their order stay as they are. The early returns stay too: a null playable, or a null title for a podcast that is not stored locally, still ends the click before anything is started. The comment about the subject also going into the SUBJECT extra remains true. The comment claiming "no chooser and no handler check" becomes false, so I replace it. I also update the class header's description of type 3 so it says sharing goes through the system chooser.

As an example, take a station whose playable title is "Jazz 24". Today the click builds the message from "Jazz 24", the subject and the link, and starts SEND directly. If a messenger was earlier chosen as "Always", it opens immediately with that text. After the change, the same message and subject go into the same SEND intent, but the user sees the system chooser titled with the subject string and picks where "Jazz 24" is sent. For a podcast episode whose podcast is missing from `PodcastsRepository`, both versions find a null title and start nothing.

Callers construct the listener as `PlayerButtonListener(this, 3)` for the previous button, and that signature and the `type` values stay untouched. The new helper is private, so nothing outside the class can come to rely on it.

A test should click a type-3 listener against an activity whose controller yields a playable with a known title. It should capture the started intent and check that its action is the chooser action and that its EXTRA_TITLE equals the subject string. It should also check that its EXTRA_INTENT is a SEND intent of type text/plain, with SUBJECT equal to the subject and TEXT equal to the formatted message. A second case should pin down that a podcast episode with no local podcast starts no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the sliding player's controls. The type passed to the constructor chooses the
  * action: 0 closes the screen, 1 opens a web search for the current track, 2 toggles play and
- * pause, 3 shares what is playing, 4 toggles the favourite state, and any other value opens the
- * settings dialog. Every action except closing and settings reads the activity's media controller
- * and metadata at click time. If the controller or metadata is missing, the click does nothing.
+ * pause, 3 shares what is playing through the system chooser, 4 toggles the favourite state, and
+ * any other value opens the settings dialog. Every action except closing and settings reads the
+ * activity's media controller and metadata at click time. If the controller or metadata is
+ * missing, the click does nothing.
  */
 package app.lazy;
 
@@ -145,14 +146,9 @@
                         // mapper's shared link, in that order as format arguments. The same
                         // subject also goes into the SUBJECT extra.
                         String message = playerActivity.getString(2132017543, title, subject, link);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.putExtra("android.intent.extra.TEXT", message);
-                        intent.setType("text/plain");
-                        // The SEND intent is started directly, with no chooser and no handler
-                        // check.
-                        playerActivity.startActivity(intent);
+                        // The share always goes through the system chooser, so a stored default
+                        // target is never used silently and a missing handler does not throw.
+                        startShare(playerActivity, subject, message);
                         return;
                     }
                     return;
@@ -194,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Wraps a plain-text SEND intent in the system chooser and starts it. The chooser is titled
+     * with the same subject that goes into the SUBJECT extra, so the user picks the target app
+     * every time instead of a remembered default receiving the text.
+     */
+    private static void startShare(SlidingPlayerActivity playerActivity, String subject, String message) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", message);
+        intent.setType("text/plain");
+        Intent chooser = Intent.createChooser(intent, subject);
+        playerActivity.startActivity(chooser);
+    }
 }
